The route summary on the driver arrival screen always gives the trip duration in minutes only. A long trip therefore shows counts such as 90 or 150 minutes, which drivers and riders have to convert in their heads. Once a route takes an hour or more, the summary should state the duration in hours plus the remaining minutes, and leave out the minute part when it is zero. Shorter routes must read exactly as they do now. The duration rule should also be easy to check on its own, without running a composition pass.

The bottom panel that is not a reservation draws one summary row: an icon picked by the route type ordinal, a small gap, then one text. That text joins the type label, a space, a duration string, " · " and the distance value, and o8.b_2.l then adds a space and the distance unit. The duration string comes from two lines. The first divides route.time by 60, because route time is held in seconds. The second passes the larger of 1 and that quotient to x.s_2.c together with the affixes "약 " and "분".

Nothing in those lines ever leaves minutes. A route with time 5400 gives 90, so x.s_2.c receives 90 with "분". A route with time 9000 gives 150 with "분". The distance half of the same row already changes unit once the value gets large: above 1000 metres it switches to km with at most one decimal, rounded down. So the row already has a precedent for picking a unit by magnitude, and the duration half lacks one. That mismatch is the gap I want to close.

The rule I want is simple. First compute whole minutes as today, with the same floor of one. If that count is below 60, produce the same string as today from the same x.s_2.c call with the same arguments. From 60 on, split the count into whole hours and remaining minutes. The hours go through x.s_2.c with the "약 " prefix and the suffix "시간". If the remainder is not zero, a space, the remainder and "분" follow. Keeping the "약 " prefix on the hour form matters, because the value is still an estimate and the short form already says so.

I put this in a static helper on the class, formatRouteDuration, which takes the time in seconds and returns the duration string. Inside s I could have written the branch inline in place of the two current lines, the way the distance logic sits inline right below it. But s is already a very long composition pass full of composer.b0 and composer.p group calls. A pure string rule buried in it can only be exercised by driving a whole composition. A package-private static method needs no composer at all, so a plain unit test in the same package can call it directly. It also keeps the call site down to one line that states what it produces. I leave it package-private rather than private so that such a test can reach it. No other file needs it.

I considered whether the helper should take the composer and read the "분" and "시간" words from string resources, the way the label uses R.string.walk and R.string.car_info. The current duration affixes are plain literals handed to x.s_2.c, not resource lookups. Moving them to resources is a different change that would touch strings files outside this class. So I keep the literal style that the existing call uses and only add the hour suffix beside it.

The threshold of 60 minutes gets a named constant, MINUTES_PER_HOUR, declared with the other members and documented there. It is used both for the comparison and for the division and remainder. That avoids three bare 60s that would each need a comment. The existing division of seconds by 60 stays a literal 60 inside the helper, as it is today, because that one converts seconds to minutes, not minutes to hours.

Now the examples. For time 45, today 45 / 60 is 0, so 1 is passed to x.s_2.c with "약 " and "분". Under the new helper minutes is 0, the floor lifts it to 1, and 1 is below 60, so the identical call happens with the identical arguments. For time 150 both versions pass 2 with "분". For time 3599 the quotient is 59, still below the threshold, so nothing changes right up to the last minute before the hour.

For time 5400 the current code passes 90 with "분". The helper computes 90 minutes, which is not below 60. So hours is 1 and the remainder is 30. It calls x.s_2.c with 1, "약 " and "시간", then appends " 30분". Assuming x.s_2.c puts the count between the affixes, as the short form suggests it probably does, the row would read "약 1시간 30분" in place of "약 90분". For time 7200 the helper computes 120 minutes, 2 hours and remainder 0, so it returns only the x.s_2.c result for 2 with "시간". There is no dangling "0분".

Edge cases follow from integer division. Seconds that do not fill a minute are dropped before the hour split, exactly as today. So 3659 seconds still counts as 60 minutes and becomes one hour with no minute part. A zero or negative time gives a quotient of 0 or less, which the floor raises to 1, the same as the current 1 >= minutes check. I keep that check written the same way so the floor reads identically. Very long routes simply give large hour counts. I add no day unit, since ride routes do not reach that range in any realistic case and the distance side has no third unit either.

Nothing else in the row has to move. The label, the " · " separator, the distance pair and the o8.b_2.l call take the duration string as an opaque piece. The text is still drawn at size 20 in textPrimary with the same flags. The route == null branch still skips the whole text, so the helper is only reached when a route exists. The reservation notice branch never shows a duration and is untouched. The composer group calls around the summary stay exactly as they are. The helper makes no composer calls, so the group structure of the pass does not change.

I also adjust the comments that would otherwise become false or incomplete. The comment above the duration calculation currently says the time is shown as whole minutes and gives worked numbers for the minute case. It now points at the helper and mentions the switch to hours. The worked numbers move into the helper's documentation, where they sit next to the rule they describe. The class header comment describes the bottom panel's route summary row, so I extend it with one sentence on the hour form. I reflow the following header lines to keep the width.

A test should pin down both sides of the boundary and the special shapes. It should check that 45 and 150 seconds give exactly what x.s_2.c gives for 1 and 2 with "약 " and "분". It should check that 3599 seconds still gives 59 minutes, 3600 gives the hour form with no minute part, and 5400 gives one hour followed by " 30분". It should also check that 7200 gives two hours with no trailing minutes, and that 0 and negative times still give one minute. Comparing against x.s_2.c output rather than against hard-coded full strings keeps the test correct whatever exact spacing that function applies.

Callers of this class see no new parameter and no changed constructor. The only visible difference is the summary text for routes of an hour or longer. Shorter routes go through the very same call as before.

@@ -3,10 +3,11 @@
  * a GPS toggle button, a refresh control, two round icon buttons and a bottom panel. The six
  * references from createRefs position these pieces. Click handlers and constraint blocks are
  * cached in composer slots and rebuilt only when their keys change. isReservation picks the bottom
- * panel: a notice, or a column with a route summary row and car lines. The GPS button runs
- * ActionHandler type 0, and the two icon buttons run TrackingAction kinds 0 and 1. At the end the
- * helpers hash is compared with the one taken before reset, and onRetry is handed to r2.r_2.i if
- * it changed.
+ * panel: a notice, or a column with a route summary row and car lines. The route summary shows
+ * its duration in minutes, or in hours and minutes once the trip takes an hour or more. The GPS
+ * button runs ActionHandler type 0, and the two icon buttons run TrackingAction kinds 0 and 1. At
+ * the end the helpers hash is compared with the one taken before reset, and onRetry is handed to
+ * r2.r_2.i if it changed.
  */
 package app.dispatch6;
 
@@ -82,6 +83,12 @@
     public final boolean $showFullCarInfo;
 
     /**
+     * Route durations of this many minutes or more are shown as hours and minutes in the route
+     * summary instead of minutes alone.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Arguments map to fields out of declaration order: action becomes onRetry, action2
      * onRouteReady, consumer22 onPhotoClick, consumer23 onRouteNotice, rideState navigator, and
      * mutableState2 and mutableState3 the call and chat states.
@@ -110,6 +117,31 @@
         this.$chatState = mutableState3;
         this.$hideCarModel = z13;
         this.$showFullCarInfo = z14;
+    }
+
+    /**
+     * Builds the duration part of the route summary from a route time in seconds. The time is
+     * counted in whole minutes, at least one. Below an hour the minute count goes to x.s_2.c with
+     * the "약 " and "분" affixes, as before: 45 seconds give 1 and 150 seconds give 2. From an hour
+     * on, the whole hours go to x.s_2.c with "약 " and "시간", and any remaining minutes follow after
+     * a space with "분": 5400 seconds give 1 hour and " 30분", while 7200 seconds give 2 hours with
+     * no minute part.
+     */
+    static String formatRouteDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (1 >= minutes) {
+            minutes = 1;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return x.s_2.c(minutes, "약 ", "분");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        String hourText = x.s_2.c(hours, "약 ", "시간");
+        if (remainder == 0) {
+            return hourText;
+        }
+        return hourText + " " + remainder + "분";
     }
 
     @Override
@@ -417,11 +449,9 @@
                 } else {
                     typeLabel = wa.l_2.h(composer, 1542722006, R.string.walk, composer, false);
                 }
-                // route time is in seconds; shown as whole minutes, at least one
-                int minutes = route.time / 60;
-                // Worked numbers: time 45 gives 0, so 1 is shown; time 150 gives 2. The count is
-                // passed to x.s_2.c together with the two affixes.
-                String durationText = x.s_2.c(1 >= minutes ? 1 : minutes, "약 ", "분");
+                // route time is in seconds; formatRouteDuration shows it as whole minutes, at least
+                // one, and switches to hours and minutes once the route takes an hour or more.
+                String durationText = formatRouteDuration(route.time);
                 long distance = route.distance;
                 o00.j_2 distancePair;
                 // Above 1000 the distance is shown in km with at most one decimal, rounded down:
